A camera frame that makes the analyzer throw while its input is being prepared leaves the analyzer claimed and the frame open. From then on every new frame is closed and skipped, so detection silently stops after a single bad frame. Whatever way a frame's processing ends before its completion handler is attached, the analyzer should be free for the next frame and the camera frame should be closed. The exception itself should still reach the caller as it does now, and frames that are processed or quietly dropped today should behave as before.

The analyzer handles one frame at a time. It claims itself with isAnalyzing.compareAndSet(false, true), and a frame that finds the flag already set is closed and skipped. That makes the flag the most important piece of state in analyze: if it is set and nobody clears it, no later frame gets past the first condition. The same goes for the frame, because an unclosed camera frame usually holds one of a small number of buffers.

Today the release is written out by hand at each exit that somebody thought of. The null image, the JPEG with the wrong number of planes and the bitmap that does not decode each call isAnalyzing.set(false) and sizedSurface.close() and then return. The normal route passes both objects to CompletionHandler at the very end. What is missing is any exit that is not a return statement. Between the claim and the completion listener there is no try block, so an exception leaves with the flag set and the frame open.

There are realistic ways for that to happen. TaskInput.validateRotation and IntUtils.checkArgument are there to reject input, and they probably do it by throwing. The JPEG branch reads image.getPlanes()[0] for the logged byte size before it checks that there is exactly one plane, so an empty plane array fails at that index and never reaches the check. The byte array for the whole JPEG can also fail to allocate on a device short of memory.

Take a JPEG frame whose plane array is empty. Under the present lines the flag goes from false to true, the read of element 0 throws ArrayIndexOutOfBoundsException, and the exception leaves analyze with the flag still true and the frame not closed. The next frame, however good, calls compareAndSet(false, true), gets false, and is closed and skipped. So is the one after it, unless other code that holds the same flag happens to reset it. With the new lines the same exception still leaves analyze, but the flag is false again and close has been called once, so the next good frame is claimed and analyzed.

The obvious small repair is to put the two release calls in front of each place that might throw, in the way the early returns do it. I don't want that, because it repeats the weakness: it only covers the cases someone has listed, and the next person to add a step has to remember it too. A catch block that releases and rethrows is a little better, but the hand-written returns would still sit beside it, with two rules for the same duty.

Instead I give the duty a single owner. analyze claims the flag, calls startDetection inside a try, and in the finally block releases the flag and the frame unless they have been handed over. A local boolean, handedOver, starts false and only takes the value that startDetection returns. If that method throws, the assignment never happens, the boolean stays false and the release runs. If it returns false, the frame was unusable and the release runs as well. If it returns true, the completion handler has been attached and analyze keeps its hands off.

For this to work the rest of the processing must live in a method of its own, since a finally block around a long body full of returns would be hard to follow. startDetection builds the input, and the two steps after that become logInputConstruction and runDetection. They fall on boundaries that are already there: the logging step needs only the image, the byte size, the rotation and the start time, and the detection step needs only the frame and the input. startDetection returns true directly after runDetection, so the meaning of that value can be checked in two adjacent statements.

The JPEG branch needs the most care, because two of the hand-written releases sit in it. I move the plane check and the decoding into decodeJpeg, which returns null when the frame can't be used, and the caller turns null into a plain return false. The message about exactly 1 image plane is still logged in the same case. The byte size is still read before the decoding starts, so an empty plane array gives the same exception as today and not a quiet skip. Changing that order would be a separate decision about which frames count as errors, and I leave it alone.

For a quiet drop the outcome does not change. Take a JPEG with one plane whose bytes are not a valid image. Today decodeByteArray gives null, and the branch sets the flag to false, closes the frame and returns. With the new lines decodeJpeg passes that null on, startDetection returns false, and the finally block sets the flag to false and closes the frame, in that order. A frame with a null image takes the same route without reaching the decoder.

A detector that is already closed, or an input under 32 pixels on a side, does not count as an early exit. According to the comment at that step, both produce a failed task rather than a thrown exception, so the listeners still run. runDetection therefore finishes normally, startDetection returns true, and the completion handler is responsible for the flag and the frame, just as it is after a successful detection. Releasing in analyze as well would close the frame twice and could free the analyzer while its next frame is being worked on.

That leaves a narrow window between submitting the detection and attaching the completion listener. If one of the statements in between throws, analyze closes the frame although the detector may already be reading it. I accept this: those statements only create handlers and register them, and the alternative is the permanent stall that exists now. Attaching the completion listener before the others would shrink the window, but it could change the order in which the handlers run, so it stays last.

Nothing changes in how the class is built or called. CameraBindRunnable constructs an ImageAnalyzer, and the constructor, the public fields and the signature of analyze all stay as they are. The new methods are private. The local copies of the fields at the top of analyze lose their purpose, because the fields can be used directly where the handlers are created. Only the detector keeps a local name, taskSource, in runDetection, since the synchronized block there is written in terms of it.

Some comments have to follow. The opening description says that early exits clean up for themselves, and the comment above the null check says that each early return does it by hand. Both would be false, and so would the remark beside the completion handler that compares it with the early returns. The replacements say who is responsible for the flag and the frame at each point, which is what a reader who adds a step needs to know.

Tests should pin down the state after each way out, more than the structure. A frame whose getImage throws should let the exception through, leave isAnalyzing false and be closed exactly once, and a second, good frame should then be accepted. A JPEG with two planes and one with undecodable bytes should each end with the flag cleared and one close, without an exception. A frame that arrives while the flag is set should be closed and must leave the flag true. Finally, while a detection is still pending, analyze should return with the flag set and the frame open, since only the completion handler may release them then.

@@ -3,8 +3,8 @@
  * while one is in flight. Each frame becomes a TaskInput: a decoded and rotated bitmap for JPEG,
  * or the media image plus rotation for YUV_420_888. A throttled latency record is logged, then the
  * detection task is chained through a result mapper to success, failure and completion handlers.
- * Early exits close the frame and clear the flag themselves; otherwise both go to the completion
- * handler.
+ * The completion handler then owns the flag and the frame. On any exit before that handler is
+ * attached, a thrown exception included, analyze itself clears the flag and closes the frame.
  */
 package unnamed;
 
@@ -40,27 +40,36 @@
 
     @Override
     public final void analyze( SizedSurface sizedSurface ) {
-
-        AtomicBoolean isAnalyzing = this.isAnalyzing;
-        TaskSource taskSource = this.detector;
-        AtomicBoolean detectorClosed = this.detectorClosed;
-        AtomicBoolean closedFlag = this.closedFlag;
-        Function1 successListener = this.successListener;
-        Function1 failureListener = this.failureListener;
-        String tag = this.tag;
         // compareAndSet claims the analyzer. If another frame already holds it, this frame is
         // closed and skipped.
         if (!isAnalyzing.compareAndSet(false, true)) {
             sizedSurface.close();
             return;
         }
+        // From here this frame holds the analyzer. Unless the completion handler takes over, the
+        // claim is given back on every way out; otherwise all later frames would be skipped.
+        boolean handedOver = false;
+        try {
+            handedOver = startDetection(sizedSurface);
+        } finally {
+            if (!handedOver) {
+                isAnalyzing.set(false);
+                sizedSurface.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the detector input from a claimed frame, reports how long that took and starts the
+     * detection.
+     *
+     * @return true if the completion handler now owns the flag and the frame, false if the frame
+     *         cannot be used and the caller still has to release both
+     */
+    private boolean startDetection(SizedSurface sizedSurface) {
         Image image = sizedSurface.imageProxy.getImage();
-        // Each early return clears isAnalyzing and closes the frame by hand, because no completion
-        // listener has been attached yet.
         if (image == null) {
-            isAnalyzing.set(false);
-            sizedSurface.close();
-            return;
+            return false;
         }
         int rotationDegrees = sizedSurface.viewport.getRotationDegrees();
         long jElapsedRealtime = SystemClock.elapsedRealtime();
@@ -73,24 +82,9 @@
         if (image.getFormat() == 256) {
             // The logged byte size for JPEG is the single plane's buffer limit.
             iLimit = image.getPlanes()[0].getBuffer().limit();
-            IntUtils.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
-            Image.Plane[] planes2 = image.getPlanes();
-            if (planes2 == null || planes2.length != 1) {
-                Logger2.log("Unexpected image format, JPEG should have exactly 1 image plane");
-                isAnalyzing.set(false);
-                sizedSurface.close();
-                return;
-            }
-            ByteBuffer buffer = planes2[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            int iRemaining = buffer.remaining();
-            byte[] bArr = new byte[iRemaining];
-            buffer.get(bArr);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, iRemaining);
+            Bitmap bitmap = decodeJpeg(image);
             if (bitmap == null) {
-                isAnalyzing.set(false);
-                sizedSurface.close();
-                return;
+                return false;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -117,6 +111,33 @@
             // layout. Example: a limit of 307200 gives 460800.
             iLimit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
         }
+        logInputConstruction(image, iLimit, rotationDegrees, jElapsedRealtime);
+        runDetection(sizedSurface, taskInputFromMediaImage);
+        return true;
+    }
+
+    /**
+     * Decodes a JPEG frame into a bitmap that is not rotated yet, or returns null if the frame does
+     * not have exactly one plane or its bytes cannot be decoded.
+     */
+    private static Bitmap decodeJpeg(Image image) {
+        IntUtils.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            Logger2.log("Unexpected image format, JPEG should have exactly 1 image plane");
+            return null;
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        byte[] bArr = new byte[buffer.remaining()];
+        buffer.get(bArr);
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Logs the throttled latency record for an input whose construction began at jElapsedRealtime.
+     */
+    private static void logInputConstruction(Image image, int iLimit, int rotationDegrees, long jElapsedRealtime) {
         int format = image.getFormat();
         int height3 = image.getHeight();
         int width3 = image.getWidth();
@@ -169,6 +190,14 @@
             String name = versionTask.isSuccessful() ? (String) versionTask.getResult() : NameLookup.instance.lookup(detectorHolder.source);
             HashCombiner.execute(1, new LogTask(detectorHolder, logEvent, name));
         }
+    }
+
+    /**
+     * Submits the input to the detector and attaches the result handlers. Once this returns, the
+     * completion handler is responsible for the flag and the frame.
+     */
+    private void runDetection(SizedSurface sizedSurface, TaskInput taskInputFromMediaImage) {
+        TaskSource taskSource = this.detector;
         PendingTask detectionTask;
         // A closed detector gives a failed task with code 14, and inputs under 32 pixels on a side
         // give one with code 3. Because these are tasks rather than thrown exceptions, the
@@ -195,8 +224,8 @@
         SuccessHandler successHandler = new SuccessHandler(detectorClosed, closedFlag, successListener, (byte) 18);
         mappedTask.addOnSuccessListener(executor, new SuccessListenerAdapter(successHandler, (byte) 5));
         mappedTask.addOnFailureListener(executor, new FailureHandler(detectorClosed, failureListener, tag, (byte) 8));
-        // The completion handler receives isAnalyzing and the frame, the same state the
-        // early-return paths reset by hand.
+        // The completion handler takes over isAnalyzing and the frame. It is attached last, so an
+        // exception in any step above leaves both for analyze to release.
         mappedTask.addOnCompleteListener(new CompletionHandler(isAnalyzing, sizedSurface, (byte) 11));
     }
 }
